Removing attributes by oid gets disproportionately slow on a set with many matching entries, because the cost grows with both the size of the set and the number of matches. It should grow only with the size of the set. Looking up an oid that is absent should not reserve working space for the whole set. Results and order stay the same. If a removal fails partway, the set should be left untouched.

The removal by oid walks the list by index and calls `attributes.remove(i)` on each match, then steps `i` back. As the existing comment says, later entries shift down by one each time, so every match pays for moving the whole tail. Each attribute is still examined only once, so the comparisons are not the problem; the repeated shifting is. The lookup by oid has a smaller waste: it creates a result list with capacity `attributes.size()` before it knows whether anything matches, so a miss pays for a buffer that stays empty.

Take a set whose oids are A, B, A, B and remove A. Today the first removal shifts three entries, the second match is then found at index 1 and its removal shifts one more, leaving B, B. With 1000 entries that all match, the shifts are 999, 998 and so on down to 0, which is 499500 moves to arrive at an empty list. In the new form the four-entry case copies an empty prefix and appends the two B entries once each, again giving B, B. The 1000-entry case appends nothing and ends with the same empty list.

I collect the survivors in a second list, created only at the first match. The entries before that match are copied in one go, later non-matching ones are appended in order, and the new list replaces the old one at the end. Going through the list backwards would drop the index correction but still shift the tail on each match. Compacting in place would avoid the second list, but an exception halfway would leave entries duplicated. When nothing matches, no list is created and `attributes` is not reassigned. The replacement does need the field to remain assignable, and nothing else should hold on to the old list; that still has to be checked.

One difference shows on failure. If an entry is null, the loop throws a `NullPointerException` when it reaches it. Today the matches before that entry are already gone by then; with the new form the set is unchanged, because the replacement happens only after the loop completes. I consider that the better outcome. Callers elsewhere walk the set with `size()` and `get(int)`, and after a successful removal they meet the same attributes at the same positions as before.

For the lookup, I create the result list at the first match, with the same capacity as now, and return a fresh zero-length array if there was none. Three entries and an absent oid give an empty array both before and after, only without the three-slot buffer. The gain is modest, but it comes on every miss. Tests should pin down removal with matches at the start, in the middle, at the end, adjacent, everywhere and nowhere, checking the order of the survivors, plus a lookup miss that returns an empty array and not null.

@@ -188,7 +188,8 @@
 	 * @return a new array with the attributes
 	 */
 	public X509Attribute[] get(String	oid) {
-		List result = new ArrayList(attributes.size());
+		// Created at the first match only, so that a miss costs no buffer.
+		List result = null;
 		
 		for (Iterator iter = attributes.iterator(); iter.hasNext();) {
 			X509Attribute attribute  = (X509Attribute) iter.next();
@@ -196,10 +197,17 @@
 			// Matches on the dotted OID string, so oid must be given in the same textual form; an
 			// oid with no matches gives an empty array, never null.
 			if (attribute.getAttributeType().toString().equals(oid)) {
+				if (result == null) {
+					result = new ArrayList(attributes.size());
+				}
 				result.add(attribute);
 			}
 		}
 
+		if (result == null) {
+			return new X509Attribute[0];
+		}
+
 		X509Attribute[] retorno = new X509Attribute[result.size()];
 		
 		result.toArray(retorno);
@@ -213,15 +221,25 @@
 	 * @param oid of the attributes to remove
 	 */
 	public void remove(String oid) {
+		// Survivors are collected in one pass instead of shifting the tail at every match; the
+		// list is created at the first match only.
+		List kept = null;
+
 		for (int i = 0; i < attributes.size(); ++i) {
 			X509Attribute att = (X509Attribute) attributes.get(i);
 			if (att.getAttributeType().toString().equals(oid)) {
-				// Stepping i back after a removal keeps the next element from being skipped, since
-				// later entries shift down by one.
-				attributes.remove(i);
-
-				--i;
+				if (kept == null) {
+					kept = new ArrayList(attributes.size() - 1);
+					kept.addAll(attributes.subList(0, i));
+				}
+			} else if (kept != null) {
+				kept.add(att);
 			}
+		}
+
+		// Replaced only after the whole pass, so a failure above leaves the set untouched.
+		if (kept != null) {
+			attributes = kept;
 		}
 	}
 
